The storage path helper repeats the same external-first directory lookup nine times, differing only in the folder name, the context source and whether a path string or a File is returned. Each copy asks for the external files folder, creates it, and otherwise falls back to a same-named folder under internal storage. Adding a folder or changing the fallback now means editing every copy and hoping none drift apart. Collapse this into one shared behaviour. Every getter must still return exactly the same path, create the same folders and use the same context.

Most getters in this class share one nine-line body. getJsonDir, getEffectProjectDir, getExtraAudioDir, getResourcesDir, getNleAlgorithmCacheDir, getTranscodeDir, getCompressDir, getReverseDir and getRecordingsDir each fetch a Context and call getExternalFilesDir with a literal folder name. If that is non-null they call mkdirs on it and return it. Otherwise they build new File(context.getFilesDir(), name), call mkdirs on that and return it. The folder name appears twice in each copy, once for the external lookup and once for the internal fallback. Nothing but the code keeps those two literals in step.

The differences between the copies are small and regular. The first two, and getExtraAudioDir, return getPath() as a String, while the rest return the File itself. getExtraAudioDir is the only one that takes its context from getAppContext instead of getContext. Apart from the literal names, nothing else varies. The duplication is the real weakness here. A change to the fallback policy, such as another storage choice or a different reaction to a failed mkdirs, would have to be made nine times, and a typo in one of the paired literals would send external and internal storage to different folder names without any sign of it.

I want one private static method that takes a Context and a folder name and returns the File, using the exact logic the copies use today. A second overload takes only the name and supplies AppDelegate.getInstance().getContext(), because eight of the nine getters use that context. The String-returning getters call getPath() on the result. The File-returning ones return it directly.

getExtraAudioDir is the case I have to watch. It deliberately uses getAppContext, and folding it into the one-argument overload would quietly change which Context resolves the directory. That is why the two-argument form exists: getExtraAudioDir passes AppDelegate.getInstance().getAppContext() explicitly, and the inline comment stays in place to say so. The RecordFileProvider caller builds a "record" folder under this directory, so the base path must not move.

I considered a lighter option: keep each getter's own Context line and only share the branch logic. That still leaves nine copies of the context lookup for no gain, since only one getter differs. The two overloads cover the common case briefly and still keep the exception explicit. I also considered passing a flag for "return a path string", but getPath() at the call site is clearer than a boolean argument.

getCacheRoot and getAudioExtractDir stay out of this. getCacheRoot picks between getExternalCacheDir and getCacheDir with no folder name and no mkdirs, and its comment says exactly that. Pulling it into the helper would add a mkdirs call it does not have now. getAudioExtractDir builds on getCacheRoot and manages its own .nomedia file. getDataFilesDir, getFontsDir and getTemplatesDir already go through getResourcesDir, so they pick up the shared logic without changes. getAlgorithmDir depends on the nle directory and is not part of this pattern.

Class-load order needs a check. PLACEHOLDER_IMAGE_PATH calls getResourcesDir during static initialisation. The new helpers are static methods that read no static fields, so calling them during class init is safe. getResourcesDir will reach the helper while the class is still initialising, and that is allowed. The resources directory is still created at that moment, as the constant's javadoc states.

An example with external storage available. getJsonDir today calls getExternalFilesDir("json"), gets something like <external files>/json, calls mkdirs and returns that path string. Under the new lines, getFilesSubDir("json") makes the same call on the same getContext() context, calls mkdirs on the same non-null File and returns it, and getJsonDir returns its getPath(). The string is identical, so AdjustPresenter still finds template_effect_adjust_argument.json in the same place.

An example with external storage missing. getTranscodeDir today sees null from getExternalFilesDir("transcode"), builds <internal files>/transcode, calls mkdirs and returns that File. The helper takes the same fallback branch with the same name and returns the same File. getTranscodePath("clip1") therefore still gives <internal files>/transcode/clip1_transcode.mp4, and TranscodeManager's cache directory and transcode paths do not change.

The mkdirs return value is ignored today, and the helper ignores it as well. The javadoc on getJsonDir says mkdirs still runs when the folder exists and just returns false, and that stays true because the helper calls it unconditionally in both branches. I will repeat that note on the helper itself, since that is now where the behaviour lives.

Two comments would become misleading. getNleAlgorithmCacheDir says it follows the same pattern as getJsonDir but returns a File. After the change it shares the implementation, so I will reword it to describe the shared lookup returned as a File. getExtraAudioDir's comment about getAppContext stays accurate, because that getter still passes the application context. getTranscodePath's remark that the directory is created if needed remains true, since getTranscodeDir still goes through mkdirs.

The Context import stays in use, by the helper's parameter and by getCacheRoot. No new import is needed, because File, Context and AppDelegate are already imported. Every public signature keeps its name, its return type and its exceptions, which is none. ExportTask, SavePathUtils and AddResourceActivity use the public DCIM constants, and those are untouched.

A test should pin down both branches for each folder name. It needs a Context stub whose getExternalFilesDir returns a temp folder for one run and null for another. The test should check that each getter returns the same path as before and that the folder exists afterwards. It also needs a check that getExtraAudioDir consults the application context and not the activity context: give the two contexts different files directories and assert which one shows up in the result. A final check should confirm that getDataFilesDir and getTemplatesDir still create only the resources parent and not their own subfolders.

The result is nine short getters that differ only in the name and return shape they really differ in. The external-first policy is written once, the folder name appears once per getter, and future folders need a single line.

@@ -35,27 +35,11 @@
      * and in that case it just returns false.
      */
     public static String getJsonDir() {
-        final Context context = AppDelegate.getInstance().getContext();
-        File extFilesDir = context.getExternalFilesDir("json");
-        if (extFilesDir != null) {
-            extFilesDir.mkdirs();
-            return extFilesDir.getPath();
-        }
-        File filesDir = new File(context.getFilesDir(), "json");
-        filesDir.mkdirs();
-        return filesDir.getPath();
+        return getFilesSubDir("json").getPath();
     }
 
     public static String getEffectProjectDir() {
-        final Context context = AppDelegate.getInstance().getContext();
-        File extFilesDir = context.getExternalFilesDir("effectProject");
-        if (extFilesDir != null) {
-            extFilesDir.mkdirs();
-            return extFilesDir.getPath();
-        }
-        File filesDir = new File(context.getFilesDir(), "effectProject");
-        filesDir.mkdirs();
-        return filesDir.getPath();
+        return getFilesSubDir("effectProject").getPath();
     }
 
     /**
@@ -83,15 +67,7 @@
 
     public static String getExtraAudioDir() {
         // Same pattern as getJsonDir, but it takes the application context from getAppContext.
-        final Context context = AppDelegate.getInstance().getAppContext();
-        File extFilesDir = context.getExternalFilesDir("extraAudio");
-        if (extFilesDir != null) {
-            extFilesDir.mkdirs();
-            return extFilesDir.getPath();
-        }
-        File filesDir = new File(context.getFilesDir(), "extraAudio");
-        filesDir.mkdirs();
-        return filesDir.getPath();
+        return getFilesSubDir(AppDelegate.getInstance().getAppContext(), "extraAudio").getPath();
     }
 
     /**
@@ -99,15 +75,7 @@
      * templates getters build on it.
      */
     public static File getResourcesDir() {
-        final Context context = AppDelegate.getInstance().getContext();
-        File extFilesDir = context.getExternalFilesDir("resources");
-        if (extFilesDir != null) {
-            extFilesDir.mkdirs();
-            return extFilesDir;
-        }
-        File filesDir = new File(context.getFilesDir(), "resources");
-        filesDir.mkdirs();
-        return filesDir;
+        return getFilesSubDir("resources");
     }
 
     /**
@@ -137,31 +105,15 @@
         return new File(AppDelegate.getInstance().getNleDir() + File.separator + "algorithm");
     }
     public static File getNleAlgorithmCacheDir() {
-        // Follows the same external-first pattern as getJsonDir but returns a File.
-        final Context context = AppDelegate.getInstance().getContext();
-        File extFilesDir = context.getExternalFilesDir("nle_algorithm_cache");
-        if (extFilesDir != null) {
-            extFilesDir.mkdirs();
-            return extFilesDir;
-        }
-        File filesDir = new File(context.getFilesDir(), "nle_algorithm_cache");
-        filesDir.mkdirs();
-        return filesDir;
+        // Same external-first lookup as getJsonDir, returned as a File.
+        return getFilesSubDir("nle_algorithm_cache");
     }
 
     /**
      * transcode
      */
     public static File getTranscodeDir() {
-        final Context context = AppDelegate.getInstance().getContext();
-        File extFilesDir = context.getExternalFilesDir("transcode");
-        if (extFilesDir != null) {
-            extFilesDir.mkdirs();
-            return extFilesDir;
-        }
-        File filesDir = new File(context.getFilesDir(), "transcode");
-        filesDir.mkdirs();
-        return filesDir;
+        return getFilesSubDir("transcode");
     }
     public static String getTranscodePath(String path) {
         // Example: path "clip1" gives <transcode dir>/clip1_transcode.mp4. The directory
@@ -172,15 +124,7 @@
      * compress
      */
     public static File getCompressDir() {
-        final Context context = AppDelegate.getInstance().getContext();
-        File extFilesDir = context.getExternalFilesDir("compress");
-        if (extFilesDir != null) {
-            extFilesDir.mkdirs();
-            return extFilesDir;
-        }
-        File filesDir = new File(context.getFilesDir(), "compress");
-        filesDir.mkdirs();
-        return filesDir;
+        return getFilesSubDir("compress");
     }
     public static String getCompressImagePath(String path) {
         // Example: path "a" gives <compress dir>/a_compress.png.
@@ -190,28 +134,35 @@
      * reverse
      */
     public static File getReverseDir() {
-        final Context context = AppDelegate.getInstance().getContext();
-        File extFilesDir = context.getExternalFilesDir("reverse");
-        if (extFilesDir != null) {
-            extFilesDir.mkdirs();
-            return extFilesDir;
-        }
-        File filesDir = new File(context.getFilesDir(), "reverse");
-        filesDir.mkdirs();
-        return filesDir;
+        return getFilesSubDir("reverse");
     }
 
     /**
      * recordings
      */
     public static File getRecordingsDir() {
-        final Context context = AppDelegate.getInstance().getContext();
-        File extFilesDir = context.getExternalFilesDir("recordings");
+        return getFilesSubDir("recordings");
+    }
+
+    /**
+     * External-first lookup shared by the named-folder getters, using AppDelegate's getContext.
+     */
+    private static File getFilesSubDir(String name) {
+        return getFilesSubDir(AppDelegate.getInstance().getContext(), name);
+    }
+
+    /**
+     * Returns getExternalFilesDir(name) when it is available, otherwise a folder of the same name
+     * under the internal files directory. mkdirs runs on the chosen folder either way; when the
+     * folder already exists it just returns false.
+     */
+    private static File getFilesSubDir(Context context, String name) {
+        File extFilesDir = context.getExternalFilesDir(name);
         if (extFilesDir != null) {
             extFilesDir.mkdirs();
             return extFilesDir;
         }
-        File filesDir = new File(context.getFilesDir(), "recordings");
+        File filesDir = new File(context.getFilesDir(), name);
         filesDir.mkdirs();
         return filesDir;
     }
